The dispatch list lets a person row be selected but never lets it be unselected. Once a person is picked, the only way to change state is to pick another person. A screen that resets its form or reloads the people list has no way to return the adapter to "nothing selected". It also cannot ask which row is selected without reading the row itself. Both should be possible.

Today `selectedIdx` starts at -1 and only `setSelected` writes it. That method rejects an out-of-range index, the current selection and title rows. It then stores the new index and calls `notifyItemChanged` for the old row and the new one. A negative index hits the first guard and returns, so `setSelected(-1)` does nothing. If row 3 is selected, it stays selected whatever negative index a caller passes. In `bindNormal`, `tvUsername.setSelected(selectedIdx == position)` keeps showing row 3 as chosen. The activity calls `setSelected(findIdxByUserId(selectedUserId))`, and that lookup probably yields -1 when the user is missing. So letting `setSelected` treat -1 as "clear" would quietly change what that call does today. That rules out the shortcut the first guard seems to invite.

Instead I want an explicit clearing method next to `getSelectedItem`. It does nothing when `selectedIdx` is already negative. Otherwise it remembers the old index, sets `selectedIdx` back to -1 and refreshes just that row. This matches the way `setSelected` refreshes only the rows it touches. After a data reload the list may have shrunk, so the old index can be beyond `getItemCount()`. In that case I skip the notification, because there is no row left to redraw. No new row needs refreshing, since after the reset no position equals -1.

Second, callers need a way to ask about the selection without touching a row. `getSelectedItem` reads `getItem(selectedIdx)` as stored, and its comment already warns that the index is -1 before any selection. I leave that method's behaviour alone, because the activity relies on whatever it returns now. I add a plain getter for the index, so a caller can test for -1 first. The comments on the field and on `getSelectedItem` say -1 means "before any selection". That becomes false once clearing exists, so both should say -1 means no row is selected, either not yet or after clearing.

Example: rows 0 (title), 1, 2, 3, with 1 then 3 selected. Today a later `setSelected(-1)` returns at once, `selectedIdx` stays 3 and row 3 keeps its selected look. With the change, clearing sets `selectedIdx` to -1 and calls `notifyItemChanged(3)`. Rebinding row 3 compares -1 with 3 and unselects the name, and the index getter then returns -1. A second clear makes no notification. If the list shrinks to two rows before clearing, the index still resets but `notifyItemChanged(3)` is skipped.

A test should pin these cases down. Clearing from a selection notifies exactly the old row. Clearing twice is silent. After clearing, `setSelected` on the same index works again and notifies only that row, because `lastIdx` is -1. The getter follows each step.

@@ -23,7 +23,8 @@
 
 public class DispatchAdapter extends BaseDispatchAdapter<BizRepairDispatchBean> {
     /**
-     * Index of the selected row, or -1 while setSelected has not accepted one.
+     * Index of the selected row, or -1 while no row is selected (before setSelected has accepted
+     * one, or after clearSelection).
      */
     private int selectedIdx = -1;
 
@@ -42,10 +43,32 @@
     }
 
     /**
-     * Reads the row at selectedIdx as stored, which is -1 before any selection.
+     * Reads the row at selectedIdx as stored, which is -1 while no row is selected.
      */
     public BizRepairDispatchBean getSelectedItem() {
         return getItem(selectedIdx);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    /**
+     * Drops the current selection and redraws only the row that was selected. Does nothing when no
+     * row is selected; the old row is not redrawn if it no longer exists after a data change.
+     */
+    public void clearSelection() {
+        if (selectedIdx < 0) {
+            return;
+        }
+        int lastIdx = selectedIdx;
+        selectedIdx = -1;
+        if (lastIdx < getItemCount()) {
+            notifyItemChanged(lastIdx);
+        }
     }
 
     @Override
